Withdrawing money can currently be sent twice. Every call to the presenter's withdraw starts a new request at once, even while an earlier withdrawal is still waiting for its answer. A quick double tap on the withdraw button, or a second tap while the network is slow, can therefore submit two withdrawals for the same amount. While one withdrawal is in flight, a repeated request should be ignored, and the answer to the pending request should still reach the screen as it does today. Other calls on this screen should behave as before.

Right now `withdraw(withdrawalModeId, amount, moneyId)` checks only that model and view are attached. It then wraps `mModel.withdraw(...)` in `RetrofitManager.request` and adds the subscription to `mRxManager`. Nothing records that a request is already running. The class header even says the methods share no state and can be called in any order. For the read-only calls (`getData`, `getIncome`, `getPayType`, `withDrawInfo`) that is harmless, because a duplicate only fetches the same data again. For `withdraw` a duplicate is a second money movement. Two taps therefore mean two subscriptions and two server requests.

An example makes this concrete. With the current lines, `withdraw("1", "10.00", 3)` called twice in quick succession sends two requests. The view then gets `onWithdraw` twice, or `notBindPhone` twice if the server answers with code 4001. With the new lines the first call sends the request and sets the pending flag. The second call finds the flag set and returns at once, with no request and no view callback. Once the first answer arrives, the flag is cleared and the view gets exactly one callback, just as before.

The fix belongs in the presenter rather than only in the activity. Disabling the button in the view is a reasonable extra, but the presenter is the single place every withdrawal passes through, so the rule holds whatever the view does. I keep it to `withdraw` alone. Putting a general "one request at a time" rule on every method would change behaviour nobody asked to change. For example, a refresh calling `getData` again is fine and expected.

The flag is a private boolean field. It is set just before the subscription is created. It is cleared first thing in both `onSuccess` and `onError` of the withdraw observer, before any view callback runs. Clearing it before the view is told matters: if the view reacts to a failure or to `notBindPhone` by letting the user retry at once, that retry must be accepted. Setting the flag before calling `RetrofitManager.request`, not after `mRxManager.add`, also covers the unlikely case where the observer completes synchronously. Setting it afterwards would leave the flag stuck at true.

In `onError` I clear the flag before `super.onError(bean)`. Then even if the base handling does something unexpected, the presenter is not left refusing all further withdrawals. Both error branches after that stay exactly as they are. Code 4001 (`CODE_NOT_BIND_PHONE`) still calls only `notBindPhone`. Any other code, or a null bean, still calls `onWithdraw(false, null, message)`.

One edge case is teardown. If the subscription is disposed, probably when `mRxManager` is cleared on detach, neither callback runs and the flag stays true. The presenter is probably created anew together with its `WithdrawActivity`, so this should not block a later screen, but it is worth checking. After detach `mView` is null anyway, so the attach check makes `withdraw` return early before the flag is even consulted. The dropped second call gets no callback at all. That is deliberate: the view will hear about the pending request, and a second `onWithdraw` would describe a request that never left.

Besides the method itself, the header comment has to change. "The methods share no state, so they can be called in any order" becomes false once `withdraw` keeps a flag. It should say that `withdraw` accepts one request at a time and that the other methods remain independent. The new field gets a short comment on when it is set and cleared. The guard in `withdraw` gets one that says a dropped call does not reach the view.

A test with a mocked model returning a subject that does not complete should pin down several things. Calling `withdraw` twice triggers `mModel.withdraw` only once. Completing the subject with success gives one `onWithdraw(true, ...)`, and a later `withdraw` goes through again. Failing it with code 4001 gives one `notBindPhone`, with the flag cleared so a retry is accepted. Failing it with another code, or with a null bean, gives one `onWithdraw(false, null, message)` and likewise clears the flag.

@@ -3,8 +3,9 @@
  * the model's Observable in RetrofitManager.request with a BaseObserver built on the view, and
  * adds the subscription to mRxManager. Each result is turned into the view callback the contract
  * describes. Every onError override calls super.onError first, so the base observer's handling
- * runs before the view hears of the failure. The methods share no state, so they can be called in
- * any order.
+ * runs before the view hears of the failure. Apart from withdraw, the methods share no state and can
+ * be called in any order; withdraw accepts only one request at a time, so a repeated tap cannot send
+ * a second withdrawal while the first is still waiting for its answer.
  */
 package com.norvizo.douya.ui.withdraw;
 
@@ -29,6 +30,12 @@
      * Code the server answers a withdrawal with when the member has no mobile number bound.
      */
     public static final int CODE_NOT_BIND_PHONE = 4001;
+
+    /**
+     * Whether a withdrawal request is still waiting for its answer. Set just before the request is
+     * sent and cleared when it succeeds or fails, before the view is told.
+     */
+    private boolean mWithdrawing;
 
     @Override
     public void getData() {
@@ -143,12 +150,19 @@
     @Override
     public void withdraw(String withdrawalModeId, String amount, int moneyId) {
         if (mModel == null || mView == null) return;
+        // A second call while a withdrawal is pending is dropped without calling the view; the
+        // pending request's answer still reaches the view as usual.
+        if (mWithdrawing) return;
 
+        mWithdrawing = true;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.withdraw(withdrawalModeId, amount, moneyId),
                         new BaseObserver<BaseResponse<WithdrawResultBean>>(mView) {
                             @Override
                             public void onSuccess(BaseResponse<WithdrawResultBean> response) {
+                                // Cleared before the view is told, so a new withdrawal started from
+                                // the callback is accepted.
+                                mWithdrawing = false;
                                 // The result bean is passed without a null check, so success can
                                 // arrive with a null bean.
                                 mView.onWithdraw(true, response.getData(), response.getMessage());
@@ -156,6 +170,8 @@
 
                             @Override
                             public void onError(NetErrorBean bean) {
+                                // Cleared first, so a failed withdrawal can always be retried.
+                                mWithdrawing = false;
                                 // The server's message is shown either way; a missing mobile
                                 // binding then offers the bind screen.
                                 super.onError(bean);
